`LiveActivity` repeats two pieces of logic. `onResume` and `onDestroy` each carry their own copy of the wait for the frame thread's handler, including the handling of an interrupted wait. `onResume` and `setDisplayImage` each work out for themselves whether the manager should extract the source image. If one copy changes without its twin, an activity could behave differently on resume than on setup or teardown. Each rule should live in one place, so the lifecycle methods read as what they do. Behaviour must stay exactly the same for every subclass, including when the wait is interrupted.

Two small rules are each written out twice here. The first is how to wait for the handler that the frame thread creates: `onResume` and `onDestroy` both open a try block, call `handlerInitLatch.await()`, use `facePaintFrameAvailableHandler`, and catch `InterruptedException` by printing the stack trace. The second is how a `DisplayImage` becomes the boolean the manager takes: `onResume` and `setDisplayImage` both compare the field with `DisplayImage.SourceImage` and pass the result to `setExtractSourceImage`.

Neither copy is wrong today, so this is about keeping them from drifting. In the two lifecycle methods the one statement that matters, registering the handler or quitting its looper, sits in the middle of the waiting boilerplate. Somebody who later changes how an interrupted wait is treated has to notice that there are two places to change. The same goes for the extraction choice: a third `DisplayImage` value that also needs the source image would have to be added to both comparisons, and missing the one in `onResume` would turn extraction back off at the next resume, including the one that follows `onCreate`.

For the wait I want a private method that blocks on the latch and returns whether it completed. The callers then guard their single action with the result. I considered returning the handler itself, with null on interruption, but the field is what both callers already use, and a null check would say less plainly why the action is skipped. I also considered replacing the latch and the hand-made thread with `HandlerThread`, whose `getLooper` does its own waiting. That would remove more code, but it changes what happens on interruption and when the handler is created, which is more than a tidy-up should do.

The interrupted case deserves care because it is easy to alter by accident. Suppose the UI thread is interrupted while `onResume` waits. Under the present lines `await` throws, the trace is printed, and `addFrameAvailableHandler` is never reached. Under the new lines `awaitFrameAvailableHandler` prints the trace and returns false, so the call is skipped in the same way. `onDestroy` behaves likewise: the looper is not told to quit, now or afterwards. I am deliberately not restoring the interrupt flag, since the current code does not and doing so would be a separate decision.

In the normal case the latch has been counted down, `await` returns, the new method gives true, and the handler is registered or its looper quit as before. The visibility guarantee also holds, because the field is still read after `await` has returned on the same thread. One thing shifts slightly: the registration and the quit now run outside the try block. That matters only if one of them declares `InterruptedException`. `Looper.quit` does not, and `addFrameAvailableHandler` probably does not either; the compiler will confirm it.

For the extraction choice, a private `applyDisplayImage` reads the field and tells the manager. With `DisplayImage.FacePaintImage`, which `MesMainActivity` passes, the comparison is false in both the old and new form, so extraction is turned off; with `SourceImage` it is true and extraction is turned on. If an activity resumes without ever having chosen, the field is null, the comparison is false, and extraction is off, as it is now. I want that case stated in the comment, because the expression alone does not make it obvious.

Order stays put. `setDisplayImage` must store the new value before applying it, since the shared method reads the field and not the parameter. `onResume` still applies the choice before it waits for the handler, so the manager is configured before frames can be delivered to this activity. Both new methods are private, so subclasses that call `setDisplayImage`, `super.onResume` or `super.onDestroy` have nothing to adapt.

A test should pin down the outcomes, not the helpers. With a fake manager, `setDisplayImage` followed by a resume should send the same boolean twice, for each enum value, and a resume with no choice should send false. With the calling thread interrupted beforehand, a resume should register no handler and throw nothing; without interruption it should register exactly one non-null handler.

@@ -88,6 +88,20 @@
         drawFrameThread.start();
     }
 
+    /**
+     * Blocks until the frame thread has created its handler. Returns false if the wait is
+     * interrupted, in which case the handler may still be null and must not be used.
+     */
+    private boolean awaitFrameAvailableHandler() {
+        try {
+            handlerInitLatch.await();
+            return true;
+        } catch(InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +125,10 @@
 
         // Applied again on each resume so the manager matches this activity's choice whenever it
         // returns to the foreground.
-        facePaintManager.setExtractSourceImage(displayImage == DisplayImage.SourceImage);
-        try {
-            // Blocks until the frame thread has created its handler, so a null handler is never
-            // registered.
-            handlerInitLatch.await();
+        applyDisplayImage();
+        // Waiting first means a null handler is never registered.
+        if (awaitFrameAvailableHandler()) {
             this.facePaintManager.addFrameAvailableHandler(facePaintFrameAvailableHandler);
-        } catch(InterruptedException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -134,13 +144,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // The looper thread belongs to this instance, so end it along with the activity.
-            handlerInitLatch.await();
+        // The looper thread belongs to this instance, so end it along with the activity.
+        if (awaitFrameAvailableHandler()) {
             // Quitting the looper ends Looper.loop and so lets the frame thread finish.
             facePaintFrameAvailableHandler.getLooper().quit();
-        } catch(InterruptedException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -148,7 +155,15 @@
         this.displayImage = displayImage;
 
         // Uses the manager set in onCreate, so this must not be called before onCreate.
-        facePaintManager.setExtractSourceImage(this.displayImage == DisplayImage.SourceImage);
+        applyDisplayImage();
+    }
+
+    /**
+     * Tells the manager whether to extract the source image. Extraction is off while no choice
+     * has been made, because displayImage is null until then.
+     */
+    private void applyDisplayImage() {
+        facePaintManager.setExtractSourceImage(displayImage == DisplayImage.SourceImage);
     }
 
     protected void onReceivedFacePaintFrame(FacePaintFrame facePaintFrame) {
